The close button on each tab can only close its own tab. Clearing a cluttered tab strip, or keeping just one tab, means clicking every little X one at a time. The close button should offer a right-click menu with three choices: close this tab, close every other tab, and close all tabs. Only tabs that carry a close button may be touched, so any permanent tab without one stays open. The choice to close other tabs should be disabled when there is nothing else to close. A plain left click must still close just the one tab.

Today the button is a small painted X. It is wired as its own ActionListener. In actionPerformed it looks up the owning JTabbedPane through tabOwner.tabbedPane.get(), which is probably a weak reference since the code checks it for null. It then finds the index of its TabHeaderPanel with indexOfTabComponent and removes that one tab. Every other tab has to be closed the same way, through its own button. The only mouse listener besides the action wiring is the shared one from TabHeaderPanel.getMouseListener(), which probably handles hover feedback and does nothing about right clicks.

I want a context menu on the button with "Close", "Close Others" and "Close All". The button is where a user already goes to get rid of tabs, so the bulk actions belong there. I will not put them on the tab header or the tabbed pane. The header panel and the pane are owned by other code, and the request is about this button's job.

The "Close" item can simply take the button itself as its ActionListener. actionPerformed ignores its event argument, so a menu click and a left click run exactly the same path, with no duplicated removal logic. The other two items share one private routine, closeTabs(boolean includeOwner). It walks the tab indices from getTabCount() - 1 down to zero and removes each matching tab. Walking backwards matters. Removing a tab shifts every later index down by one, so a forward loop would skip the tab right after each removed one. Going from the end keeps the indices still to be visited stable.

The question is which tabs count as closable. The tabbed pane may hold tabs that were added without a TabHeaderPanel. A fixed start page is one example, and it never had a close button, so a bulk action should not silently destroy it. The test is therefore that getTabComponentAt(i) is an instance of TabHeaderPanel. For "Close Others" the tab component must also not be tabOwner itself, compared by identity, which is the same identity indexOfTabComponent relies on. To compare against a Component I need an import of java.awt.Component. TabHeaderPanel must already be a Component, because it is passed to indexOfTabComponent.

A concrete case makes this clear. Take four tabs: A has no header panel, B has a header, C is the owner of this button, and D has a header. Today, clearing the strip except C takes two clicks, one on B's X and one on D's, and clearing everything closable takes three. With the new lines, "Close Others" visits index 3 and removes D. Index 2 holds C, the owner, so it stays. Index 1 removes B, and index 0 holds A, which is not a TabHeaderPanel, so it stays. The result is A and C. "Close All" on the same strip removes D, C and B and leaves A alone.

Showing the menu needs care across platforms. isPopupTrigger is true on mouse press on some systems and on mouse release on others. So the new MouseAdapter forwards both mousePressed and mouseReleased to one showCloseMenu method, which returns early unless the event is the trigger. A right click should not also fire the button's action. As far as I know, Swing's basic button listener only arms on the left button, so the left-click close behaviour and the new menu do not interfere. The shared listener from TabHeaderPanel stays attached as before. Mine is a second listener, not a replacement.

Before the menu opens, "Close Others" is enabled or disabled depending on whether any other closable tab exists. A small helper scans the tabs for a TabHeaderPanel that is not tabOwner. If the owning pane has already been released, showCloseMenu returns without showing anything. That matches how actionPerformed already treats a null pane. I keep a field for that one menu item instead of reaching into the popup by position. Asking for getComponent(1) would silently break if the item order ever changed.

Both new fields, closeMenu and closeOthersItem, are plain private fields, not final. The constructor does all its setup inside a try block that logs and swallows exceptions. A final field assigned inside that try would not be definitely assigned on the catch path, and javac would reject it. Building the menu inside the same try keeps the file's pattern: failures go to ErrorLog.log and never escape the constructor.

The popup is not part of the component hierarchy, so a look-and-feel switch that walks the window's tree will not reach it. The button already overrides updateUI with an empty body so that its BasicButtonUI is never replaced. I will keep that intent for the button itself and, in the same method, pass the popup to SwingUtilities.updateComponentTreeUI, so the menu follows the current look and feel. updateUI is called from JButton's own constructor, before my fields exist. That makes the null check on closeMenu there necessary, not defensive noise. The import of SwingUtilities goes with the two new menu imports.

Nothing a caller relies on changes. TabHeaderPanel still constructs the button with new TabCloseButton(this). The tabOwner field keeps its name and visibility, and painting is untouched. The menu texts are new user-visible strings in English, consistent with a desktop tool that has no resource bundles in these lines. The error handling in showCloseMenu and closeTabs mirrors actionPerformed: a try around the body, with the exception handed to ErrorLog.log.

A test should pin down several things. With a mix of header and headerless tabs, "Close Others" leaves exactly the headerless tabs plus the owner, in their original order. "Close All" leaves only the headerless tabs. "Close Others" is disabled when the owner is the only closable tab, for example in a strip of A and C from the earlier case. Invoking the "Close" item removes the same single tab that a click on the button removes. A test with several adjacent closable tabs would catch a forward-walking loop, because such a loop would leave every second tab behind.

@@ -1,20 +1,28 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 class TabCloseButton extends JButton implements ActionListener
 {
     final TabHeaderPanel tabOwner;
     private BasicStroke borderStroke;
+    private JPopupMenu closeMenu;
+    private JMenuItem closeOthersItem;
 
     public TabCloseButton(TabHeaderPanel tabOwner)
     {
@@ -35,6 +43,21 @@
             addMouseListener(TabHeaderPanel.getMouseListener());
             setRolloverEnabled(true);
             addActionListener(this);
+            closeMenu = buildCloseMenu();
+            addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mousePressed(MouseEvent e)
+                {
+                    showCloseMenu(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e)
+                {
+                    showCloseMenu(e);
+                }
+            });
         }
         catch (Exception exc)
         {
@@ -67,10 +90,114 @@
         }
     }
 
+    private JPopupMenu buildCloseMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem closeItem = new JMenuItem("Close");
+        closeItem.addActionListener(this);
+        menu.add(closeItem);
+
+        closeOthersItem = new JMenuItem("Close Others");
+        closeOthersItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                closeTabs(false);
+            }
+        });
+        menu.add(closeOthersItem);
+
+        JMenuItem closeAllItem = new JMenuItem("Close All");
+        closeAllItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                closeTabs(true);
+            }
+        });
+        menu.add(closeAllItem);
+
+        return menu;
+    }
+
+    private void showCloseMenu(MouseEvent e)
+    {
+        try
+        {
+            if (!e.isPopupTrigger() || closeMenu == null)
+            {
+                return;
+            }
+
+            JTabbedPane tabHolder = tabOwner.tabbedPane.get();
+
+            if (tabHolder == null)
+            {
+                return;
+            }
+
+            closeOthersItem.setEnabled(hasOtherClosableTabs(tabHolder));
+            closeMenu.show(this, e.getX(), e.getY());
+        }
+        catch (Exception exc)
+        {
+            ErrorLog.log(exc);
+        }
+    }
+
+    private boolean hasOtherClosableTabs(JTabbedPane tabHolder)
+    {
+        for (int tabIndex = 0; tabIndex < tabHolder.getTabCount(); tabIndex++)
+        {
+            Component tabComponent = tabHolder.getTabComponentAt(tabIndex);
+
+            if (tabComponent instanceof TabHeaderPanel && tabComponent != tabOwner)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void closeTabs(boolean includeOwner)
+    {
+        try
+        {
+            JTabbedPane tabHolder = tabOwner.tabbedPane.get();
+
+            if (tabHolder == null)
+            {
+                return;
+            }
+
+            for (int tabIndex = tabHolder.getTabCount() - 1; tabIndex >= 0; tabIndex--)
+            {
+                Component tabComponent = tabHolder.getTabComponentAt(tabIndex);
+
+                if (tabComponent instanceof TabHeaderPanel
+                        && (includeOwner || tabComponent != tabOwner))
+                {
+                    tabHolder.remove(tabIndex);
+                }
+            }
+        }
+        catch (Exception exc)
+        {
+            ErrorLog.log(exc);
+        }
+    }
 
     @Override
     public void updateUI()
     {
+        if (closeMenu != null)
+        {
+            SwingUtilities.updateComponentTreeUI(closeMenu);
+        }
     }
 
     @Override
